The policy photo on the payment-success screen gives no sign when it cannot be loaded. If the download fails, the image area stays as the layout left it, and a tap still opens the full-screen viewer with the same URL, which probably fails again. There is also no way to try again short of leaving the screen.

When the photo fails, is cancelled or comes back empty, the screen should show the usual grey background, tell the user the photo could not be loaded, and let a tap on the image retry the load. A missing or empty photo URL should show that grey background too.

Today getImage2 starts a load only when url and target are non-null. Its listener overrides a single callback, onLoadingComplete, which puts the bitmap on the target. The grey agray background is used only in the else branch, when there is no URL. A failed or cancelled load goes to the default no-op methods of SimpleImageLoadingListener, so adImage keeps whatever the layout gave it. Nothing on screen changes and no state is recorded.

onPhotoClick checks only whether imageUrl is non-empty. It tests both `equals("")` and `isEmpty()`, which is the same condition written twice. For a URL that just failed to load, that check passes and the viewer opens with the same address. The user gets a blank viewer instead of a way to recover. The only fix today is leaving and re-entering the screen, which rebuilds the activity and runs initViews again.

initViews has a related gap. When AdminPhoto is null it sets imageUrl to "" and never calls getImage2, so the grey background meant for the no-URL case is never used. When AdminPhoto is the empty string, it passes the `imageUrl != null` test and getImage2 hands an empty URI to the image loader. What the loader does with that is library behaviour I would rather not depend on.

So the activity needs to know where the photo stands. I will add four private int constants, PHOTO_NONE, PHOTO_LOADING, PHOTO_LOADED and PHOTO_FAILED, and a photoState field that starts at PHOTO_NONE. Plain ints match how the class already stores state as an int from the intent, and nothing outside the class reads them. A boolean "failed" flag would cover the retry, but the other values keep the meaning of each branch clear.

getImage2 will set PHOTO_LOADING just before starting the load. It will also treat an empty url like a null one: neither starts a load, and both set PHOTO_NONE and the agray background. I keep the target null check in the same compound condition as today, so the else branch behaves exactly as before for a null target.

Inside the listener, onLoadingComplete marks PHOTO_LOADED and sets the bitmap. If the bitmap is null it treats the load as a failure. New overrides of onLoadingFailed and onLoadingCancelled also route to the failure path. onLoadingFailed takes a FailReason argument, so the change needs the import from the library's assist package. All three failure paths call one new private method, onPhotoFailed. It sets PHOTO_FAILED, clears any bitmap with setImageBitmap(null), applies the agray background, and shows a short Toast saying the photo failed and a tap will retry. That needs the android.widget.Toast import.

The Toast is skipped when isFinishing() is true. A cancellation or late failure while the user is leaving should not pop a message over the previous screen. The image loader probably delivers these callbacks on the main thread, since loadImage is used here without synchronous loading, so touching the views and photoState there is consistent with what onLoadingComplete already does.

onPhotoClick becomes: return early if imageUrl is empty; if photoState is PHOTO_FAILED, call getImage2 again with imageUrl and adImage; otherwise open ShowPicActivity with the "IMAGE" extra as now. The early return on isEmpty replaces the doubled check without changing its meaning. The redundant `equals("")` goes away, and I update the imageUrl field comment, which says onPhotoClick uses equals.

I keep opening the viewer during PHOTO_LOADING. The viewer probably loads the URL itself, and a tap during a slow download should work as it does today. A retry cannot start a second load on top of a running one. Retry only happens from PHOTO_FAILED, and getImage2 moves the state to PHOTO_LOADING before it returns, so a second tap during the retry opens the viewer instead of loading again.

initViews will pass AdminPhoto through as "" when it is null and always call getImage2 when the extra is present. That is a visible change: a response without a photo now shows the agray background where before adImage kept its layout look. It is the placeholder getImage2's else branch already exists to give. When the ResponseTruckSecure extra is missing, nothing about the photo changes; imageUrl stays "" and taps still do nothing.

Examples. Suppose AdminPhoto is a real URL and the network drops. Today onLoadingFailed is the inherited no-op, adImage looks unchanged, and a tap opens ShowPicActivity with that URL. With the new lines, onPhotoFailed runs: photoState becomes 3, adImage goes grey and empty, the Toast appears, and the next tap calls getImage2 again. If that retry succeeds, photoState becomes 2, the bitmap appears, and the following tap opens the viewer. Now suppose AdminPhoto is "". Today getImage2 is called with an empty URI. Afterwards no load starts, photoState is 0, adImage is grey, and a tap returns early because imageUrl is empty.

I also update the comments the change would make wrong. The class comment gains a sentence on the failure fallback and tap-to-retry. getImage2's comment now says a failed, cancelled or empty load leaves the grey background and marks the photo for retry, and that an empty URL counts as no URL. The new comment in initViews explains why a missing photo becomes "". onPhotoFailed gets its own short comment.

A test should cover the state moves. A missing or empty URL gives PHOTO_NONE with no load and a no-op tap. A started load gives PHOTO_LOADING, and a tap in that state opens the viewer. A failure, a cancellation or a null bitmap each give PHOTO_FAILED with the grey background. A tap in PHOTO_FAILED starts a new load instead of launching ShowPicActivity, and a successful load after that lets the next tap open the viewer with the "IMAGE" extra unchanged. Callers that start this screen with "state" and "ResponseTruckSecure" need nothing new.

@@ -4,7 +4,9 @@
  * hides the button, time and submit sections and shows the pay-success section only when state is
  * 0. initViews also fills the text views from a ResponseTruckSecure extra when one is present.
  * That extra's photo URL is loaded into adImage and kept in imageUrl, so a tap on the image opens
- * ShowPicActivity with it; while imageUrl is empty the tap does nothing.
+ * ShowPicActivity with it; while imageUrl is empty the tap does nothing. If the photo fails to
+ * load, adImage falls back to the agray background, a short hint is shown, and the next tap loads
+ * the photo again instead of opening ShowPicActivity.
  */
 package com.dh.wlzn.mellavik.activity.newInsurance.truck;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -23,6 +26,7 @@
 import com.dh.wlzn.mellavik.entity.insurance.newInsurance.ResponseTruckSecure;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,16 +47,28 @@
     private int state;
     /**
      * Starts empty and is set back to "" when the extra has no photo, so onPhotoClick can call
-     * equals on it without a null check.
+     * isEmpty on it without a null check.
      */
     String imageUrl = "";
+    /** No photo to show: the extra is missing or has no URL. */
+    private static final int PHOTO_NONE = 0;
+    /** A load of imageUrl is in progress. */
+    private static final int PHOTO_LOADING = 1;
+    /** The photo was loaded and set on adImage. */
+    private static final int PHOTO_LOADED = 2;
+    /** The last load failed or was cancelled; a tap on the image retries it. */
+    private static final int PHOTO_FAILED = 3;
+    private int photoState = PHOTO_NONE;
     /**
      * Loads the bitmap with memory caching and RGB_565, which uses 2 bytes per pixel instead of 4
-     * for ARGB_8888, and sets it on target when loading completes; with no URL the target gets the
-     * agray background instead.
+     * for ARGB_8888, and sets it on target when loading completes. A failed, cancelled or empty
+     * load leaves target with the agray background and marks the photo as failed so a tap can
+     * retry; with no URL, or an empty one, the target gets the agray background instead and
+     * nothing is loaded.
      */
     private void getImage2(String url, final ImageView target){
-        if (url != null && target != null) {
+        if (url != null && !url.isEmpty() && target != null) {
+            photoState = PHOTO_LOADING;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -61,11 +77,42 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (loadedImage == null) {
+                        onPhotoFailed(target);
+                        return;
+                    }
+                    photoState = PHOTO_LOADED;
                     target.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    onPhotoFailed(target);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    onPhotoFailed(target);
                 }
             });
         }else{
+            photoState = PHOTO_NONE;
             target.setBackgroundResource(R.color.agray);
+        }
+    }
+
+    /**
+     * Marks the photo as failed, clears any stale bitmap, shows the agray background and, unless
+     * the activity is finishing, tells the user that a tap on the image loads it again.
+     */
+    private void onPhotoFailed(ImageView target){
+        photoState = PHOTO_FAILED;
+        target.setImageBitmap(null);
+        target.setBackgroundResource(R.color.agray);
+        if (!isFinishing()) {
+            Toast.makeText(PaySuccessActivity.this, "保单图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,12 +143,10 @@
             discountView.setText("商业险费优惠" + s + "%");
             premiumView.setText(String.valueOf(responseTruckSecure.Premiun));
             //保单图片
-            imageUrl = responseTruckSecure.AdminPhoto;
-            if (imageUrl != null){
-                getImage2(imageUrl, adImage);
-            }else{
-                imageUrl = "";
-            }
+            // A missing photo is kept as "" so onPhotoClick can test it; getImage2 shows the
+            // agray background for it instead of loading anything.
+            imageUrl = responseTruckSecure.AdminPhoto == null ? "" : responseTruckSecure.AdminPhoto;
+            getImage2(imageUrl, adImage);
         }
     }
 
@@ -112,7 +157,13 @@
 
     @Click(R.id.bd_img)
     void onPhotoClick() {
-        if (!imageUrl.equals("") && !imageUrl.isEmpty()){
+        if (imageUrl.isEmpty()){
+            return;
+        }
+        // 加载失败后，点击图片重新加载，而不是打开看不到图片的大图页面
+        if (photoState == PHOTO_FAILED){
+            getImage2(imageUrl, adImage);
+        }else{
             Intent intent = new Intent();
             intent.setClass(PaySuccessActivity.this, GetClassUtil.get(ShowPicActivity.class));
             // ShowPicActivity receives the URL under the key "IMAGE".
